When the channel asks hasNext to suspend again although the iterator has already been supplied as the waiter, the iterator can take that marker for a received element. It should always fail with an illegal state error, and hold no continuation afterwards, so callers never see a bogus element.

Once the iterator is passed to the channel as the waiter, SUSPEND is no longer a legitimate answer, and the retry loop already says so by throwing IllegalStateException("unexpected") when nextResult is SUSPEND. The branch that handles retried has no such check. Whatever reaches it is treated as an element: the segment is cleaned up, the value goes into _state and receiveCont is cleared. Control then reaches the code whose comment says it runs only after an element was stored, which is untrue if the value was the marker. The loop has a smaller gap of its own: it throws without touching receiveCont, so the iterator still refers to a continuation for a wait that never began.

I want both spots to reject the marker in the same way: clear receiveCont, then throw the same exception with the same text. The check in the retried branch has to come before cleanup and the write to _state, so that a rejected attempt neither cleans the segment nor leaves a false element behind. I considered clearing receiveCont for every throwable raised during registration, but after some other failure the iterator may probably already sit in a cell, and dropping the continuation there could hurt whoever tries to resume it. With SUSPEND no waiter was accepted, as far as I can infer from the name and the existing rejection, so clearing is safe at these two points.

Take retried equal to HandlerStates.SUSPEND. Under the present lines _state becomes SUSPEND, receiveCont becomes null, and the code proceeds as if an element had arrived. Under the new lines _state keeps its earlier value, receiveCont is null and IllegalStateException("unexpected") is thrown. With retried equal to the string "a", both versions clean up the segment, store "a" in _state and clear receiveCont. In the loop, a nextResult of SUSPEND throws the same exception as today, only with receiveCont now null.

A test should drive the channel's cell update so that it answers SUSPEND to a call that carries the iterator, once on the first registration and once after a FAILED, and check the exception, an unchanged _state and a null receiveCont. Whether the channel can be substituted that easily still has to be checked. An ordinary element in each spot should be pinned down too. HandlerFuture only constructs the iterator from its handlerState, and the constructor is not affected.

@@ -164,8 +164,10 @@
                                                     continue;
                                                 }
                                                 // A second SUSPEND is rejected, because a waiter has
-                                                // already been supplied.
+                                                // already been supplied. The iterator does not wait in
+                                                // this cell, so the continuation is released first.
                                                 if (nextResult == HandlerStates.SUSPEND) {
+                                                    this.receiveCont = null;
                                                     throw new IllegalStateException("unexpected");
                                                 }
                                                 // Any other result is the element itself. It is kept
@@ -177,6 +179,15 @@
                                                 break;
                                             }
                                         } else {
+                                            // SUSPEND is no valid answer once this iterator has been
+                                            // supplied as the waiter. It is rejected before _state is
+                                            // written, so the marker is never taken for an element,
+                                            // and the continuation is released as in the loop above.
+                                            if (retried == HandlerStates.SUSPEND) {
+                                                this.receiveCont = null;
+                                                throw new IllegalStateException("unexpected");
+                                            }
+                                            // Any other result is the element itself.
                                             currentSegment.cleanup();
                                             this._state = retried;
                                             this.receiveCont = null;
